In the thread list, a message row is identified partly by its position. When a message is inserted or removed above it, every row below counts as a different row. Its remembered state is thrown away, and a user who has scrolled into the thread sees the content jump.

A row should stay the same row for as long as its message is in the thread, wherever that message moves. Messages with identical ids must still be displayed together without failing, and inserting at the top must not disturb them either. Display order, the header, the trailing space and both tap actions stay as they are.

The list gives each message row a key through `itemKey`, which joins the index, `messageId` and `ticketId`. The index is the problem. A lazy list key is meant to say which item this is, and here it also says where the item stands. The comment above `itemsIndexed` admits the consequence: inserting a message at the top changes the key of every row below it.

Two things follow from that in Compose. First, `LazyColumn` keeps the first visible item in place by looking up its key after the data changes, and it falls back to the old index when the key is gone. Second, everything remembered inside a row belongs to its key, so a changed key discards that state and composes the row from scratch. In this file that affects both click handlers, and it probably also affects whatever `ThreadItemView` remembers for itself.

Take a thread with two messages, messageId 17 and messageId 16, both with ticketId 5. The present keys are "0-17-5" and "1-16-5". When message 18 arrives at the top, the keys become "0-18-5", "1-17-5" and "2-16-5", and none of the earlier keys survives. If message 16 is the first visible item, it sits at lazy index 2, because the header takes index 0. After the insertion its key is missing, so the list stays at index 2 and shows message 17 there. The content has jumped by one row.

The obvious repair is to drop the index and use only the two ids. I don't want to do that, because `LazyColumn` throws when two items share a key, and nothing in this code promises that a pair of ids occurs only once. Unsent drafts, for instance, could plausibly share a placeholder id. The index currently hides such duplicates, so removing it without a replacement could turn a harmless list into a crash.

I therefore replace the index with a counter that only tells apart messages with the same ids. A message whose ids are unique always gets 0. In the example above the keys are "17-5-0" and "16-5-0", and after the insertion they are "18-5-0", "17-5-0" and "16-5-0". Both earlier keys survive, so the list finds message 16 at its new index and leaves it where the user was reading. Removing a message from the top works the same way in reverse.

The direction of counting matters for duplicates. If I count from the top, a new duplicate at the top takes counter 0 and pushes the existing ones up by one, so their state slides to the wrong message. Counting from the last message avoids this. Two messages with messageId 0 and ticketId 5 get "0-5-0" for the lower one and "0-5-1" for the upper one, and a third one inserted above them gets "0-5-2". The price is that appending a duplicate at the end shifts the counters of that group, but top insertion is the case the existing comment is concerned with. The counter is also always the last part of the key, so two different pairs of ids and counter cannot produce the same key unless the ids themselves already join to the same text, and in that case the counter separates them.

A counter depends on the other messages, so it can't be computed inside a key lambda that sees one item at a time. I compute all keys in one pass and pair each with its message in a small private class, `KeyedMessage`. The pass runs over the reversed list, and the result is reversed back, so the display order is unchanged. The rows can then use the plain `items` overload, since the index has no further use.

I considered wrapping that pass in `remember` keyed on `uiState.threads`. It would save some work, but it would go stale if the list were ever a mutable one changed in place. Building the keys inside the `LazyColumn` content block means that any observable state read there is tracked as it is now. The cost is one map, plus two short strings and one small wrapper object per message, each time the content is evaluated, which is small for a message thread. The ids of all messages are now read up front, and I accept that.

The attachment handler deserves a look at the same time. It is remembered separately in every row, although its only inputs are `downloadAttachment` and `context`, neither of which belongs to a row. Moving it above the `LazyColumn` means a new message needs no attachment handler of its own and all rows share one. It is still recreated when either input changes, and a tap still passes the tapped attachment and the context to `downloadAttachment`.

The row click handler has to stay inside the row, because it holds the message. Its `remember` must also keep `details` as an input. A message that is refreshed with the same ids keeps its key, so the row survives with its remembered values, and a handler keyed only on the callback would pass the outdated message to `navEditDraftScreen`. I change the comment there to give this reason, since it becomes more important once rows live longer.

The null case needs no new treatment. When `threads` is null, no rows are built, and the list shows the header and the spacer only. An empty list gives an empty result from the pass and leads to the same picture. The fixed keys of the header and the spacer contain no trailing counter, so they cannot collide with a message key.

A test should pin down the identity and not the exact key text. It should scroll to a message, insert another at the top, and check that the first message is still in place. It should also display two messages with equal ids, insert a third one above them, and check that nothing throws and that each row keeps its state. Finally, a message replaced by a changed one with the same ids should deliver the new object on tap.

@@ -4,7 +4,9 @@
  * click callbacks are wrapped in small handler classes and kept with `remember`. The same handler
  * instance is then reused across recompositions until its inputs change. Attachment taps go
  * through `downloadAttachment` with the given context, and row taps go to `navEditDraftScreen`
- * with that row's message.
+ * with that row's message. A row is identified by the ids of its message and not by its position,
+ * so the scroll position and any state remembered in a row follow the message when others are
+ * inserted or removed above it.
  */
 package app.compose.ui
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,11 @@
     val contentPadding =
         PaddingValues(bottom = scaffoldPadding.calculateBottomPadding())
 
+    // This handler does not depend on any message, so one instance is shared by all rows.
+    val onAttachmentClick = remember(downloadAttachment, context) {
+        AttachmentClickHandler(downloadAttachment, context)
+    }
+
     LazyColumn(modifier, contentPadding = contentPadding) {
         item(key = "thread_screen_header") {
             ThreadHeaderView(Modifier.padding(20.dp), uiState.lastSummary)
@@ -47,19 +54,15 @@
 
         // When `threads` is null, the list still shows the header and the trailing spacer, just
         // with no message rows.
-        val items = uiState.threads
-        if (items != null) {
-            // The key combines position and ids. Inserting a message at the top therefore changes
-            // the key of every row below it.
-            itemsIndexed(
-                items,
-                key = { index, item -> itemKey(index, item) }
-            ) { _, details ->
-                val onAttachmentClick = remember(downloadAttachment, context) {
-                    AttachmentClickHandler(downloadAttachment, context)
-                }
-                // The handler is keyed on `details`, so each row's handler stays bound to that
-                // row's own message.
+        val threads = uiState.threads
+        if (threads != null) {
+            // The keys are built together with the list content and not kept with `remember`, so
+            // they always match the messages being shown.
+            val rows = keyedMessages(threads)
+            items(rows, key = { row -> row.key }) { row ->
+                val details = row.details
+                // A message refreshed with the same ids keeps its row. The handler is therefore
+                // keyed on `details` as well, so that a tap always passes the current message.
                 val onDetailsClick = remember(navEditDraftScreen, details) {
                     DetailsClickHandler(navEditDraftScreen, details)
                 }
@@ -79,10 +82,21 @@
     }
 }
 
-// Key of a list item: its position and the two ids of the message.
-private fun itemKey(index: Int, item: MessageDetails): Any {
-    // For example, index 3 with messageId 17 and ticketId 5 gives "3-17-5".
-    return index.toString() + "-${item.messageId}-${item.ticketId}"
+// Pairs every message with its list key, in display order. The key holds the two ids of the
+// message and a counter that tells apart messages with the same ids, because the keys of a lazy
+// list have to be unique.
+private fun keyedMessages(threads: List<MessageDetails>): List<KeyedMessage> {
+    val seen = mutableMapOf<String, Int>()
+    // Counting starts at the last message. A message inserted at the top is then counted after
+    // the ones already in the list, so their keys stay the same even when ids repeat.
+    val reversedRows = threads.asReversed().map { details ->
+        val ids = "${details.messageId}-${details.ticketId}"
+        val occurrence = seen.getOrElse(ids) { 0 }
+        seen[ids] = occurrence + 1
+        // For example, a single message with messageId 17 and ticketId 5 gives "17-5-0".
+        KeyedMessage("$ids-$occurrence", details)
+    }
+    return reversedRows.asReversed()
 }
 
 /**
@@ -99,7 +113,8 @@
 }
 
 /**
- * Captures the context, so `ThreadItemView` only has to supply the tapped attachment.
+ * Captures the context, so `ThreadItemView` only has to supply the tapped attachment. It holds
+ * nothing that belongs to a single message, so all rows can share one instance.
  */
 private class AttachmentClickHandler(
     private val downloadAttachment: (MessageAttachment, Context) -> Unit,
@@ -109,3 +124,11 @@
         downloadAttachment(attachment, context)
     }
 }
+
+/**
+ * A message together with the key that identifies its row in the list.
+ */
+private class KeyedMessage(
+    val key: String,
+    val details: MessageDetails
+)
